The ticket preview shows the player's QR code only at the size its layout gives it, and tapping it does nothing. Someone holding the phone out for another device to scan has no way to make the code bigger or brighter.

Let a tap on the QR code show it full screen on a white background, at full brightness, with the player's name. A tap anywhere or the back button should return to the preview. Turning the phone must not close it. If a player has no code, tapping should do nothing. Sharing and leaving the screen stay as they are.

The QR code on this screen exists to be read by another device, yet the setup code treats it as a picture. In initViews it takes the player's stored bitmap, falls back to generateQrCode, and hands the result to qrCodeView. No click listener is attached to that view there, and the bitmap lives in a local value that is gone once the method returns. The size is whatever the layout gives the view, and the brightness is whatever the phone happens to be set to.

Both of those matter for scanning. A small code on a dim screen makes the other camera work harder, and the person holding the phone has nothing to adjust except the system brightness. The preview already has the code and knows whose it is, so it is the natural place to offer a larger view.

I considered simply growing qrCodeView in place on a tap. That view shares the screen with the ticket view and the send button, so growing it means rearranging the layout at run time and putting it all back afterwards. It also leaves the themed colours around the code. A separate activity is the other option, but it needs a manifest entry and a way to pass the bitmap across, which is a lot for a view that holds one image and two lines of text.

A full-screen Dialog owned by this activity fits better. It has its own window, so it covers the preview without touching it, and the system back button goes to the dialog first. Back therefore closes the enlarged code and leaves the preview open, without any change to goBack or navigateWith. The content is small enough to build in code, which keeps everything in this class.

The separate window also solves brightness cleanly. screenBrightness is a window attribute, so setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up. Nothing has to remember the earlier value or restore it, and no system setting or permission is involved. The same window carries FLAG_KEEP_SCREEN_ON, because a screen that times out while someone lines up a camera defeats the purpose.

The background is plain white and does not use the app's colours. A QR code relies on light margins around dark squares, and primaryColor could be anything. I pad the content by 24 dp for the same reason, and the text is black. The label above the code reads as the player's name followed by 's QR Code, which helps when one phone holds tickets for several people.

Scaling needs one deliberate choice. FIT_CENTER enlarges the bitmap to the available space and keeps it square, but by default the drawing is filtered, which softens the edges between squares when a small bitmap is stretched. I wrap the bitmap in a BitmapDrawable with filtering turned off, so the edges stay hard. The small view keeps using setImageBitmap exactly as it does today.

As an example, take a player named Asha with a stored 200 by 200 bitmap, on an upright screen 1080 pixels wide at density 3. Under the present lines the bitmap goes into qrCodeView and a tap on it opens nothing. With the change, the tap opens a white screen titled Asha's QR Code. If dpToPx multiplies by the density, as it probably does, the padding takes 72 pixels on each side and the code is drawn 936 pixels wide, provided the height left between the two labels allows that.

Now take a player whose qrBitmap is null and whose generateQrCode also returns null. Today the let block is skipped and the image view keeps whatever the layout gave it. I attach the click listener inside that same block, so this player's view gets no listener and a tap still does nothing. Opening an empty white screen there would be worse than staying quiet. The method that opens the dialog checks for a null bitmap as well, since it is also reached when the screen is restored.

Rotation is the case that is easy to miss. People turn the phone while showing a code, and if the activity is recreated the dialog goes with it. A dialog still showing when its activity is destroyed also leaks its window. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was up. onCreate then reopens it after initViews, which is the first point where the bitmap is available again. That is why the bitmap moves from a local value to a field: the tap and the restore both need the very code the preview displays, and generating a second one would be wasteful.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. If the user had already closed the enlarged code before turning the phone, the saved value is false and the preview comes back alone. I ask the dialog's own isShowing for this state and do not clear the field from a dismiss listener, because such a listener is delivered through a message and could arrive late, wiping the reference to a newer dialog. The same check stops a quick double tap from stacking two dialogs.

The early return in onCreate still matters. When loadData fails the activity is finishing, and the method leaves before any view is set up, so the restore is never reached. The test that starts this activity with an empty Intent and expects it to be finishing should be unaffected, and onDestroy copes because qrDialog is null at that point.

For callers nothing moves. CreatePlayersActivity uses launch and shareTicket from the companion, and neither changes; the companion only gains a private key for the saved state. The comment at the top of the class should mention the enlarged code and its return after rotation, since that is now part of how the screen starts up.

A test should launch the preview with a player who has a bitmap, click qrCodeView, and check that a dialog is showing with screenBrightness at the full override. Clicking its content should dismiss it while the activity is not finishing. Recreating the activity with the dialog open should bring one back, and recreating it after closing should not. A last case with no bitmap should confirm that a click opens nothing. Whether real cameras read the enlarged code more easily is something to check by hand on a device, ideally in both orientations, since a screen on its side leaves less height for the code.

@@ -4,18 +4,27 @@
  * do initToolbar and initViews run, since both read the lateinit previewData. Leaving the screen
  * always goes through navigateWith, which sets a PreviewOutData result and finishes. The
  * companion's launch starts the screen through IntentHelper, and its shareTicket can be called
- * from any activity.
+ * from any activity. Tapping the QR code opens it enlarged in a dialog, which onCreate brings back
+ * when the activity is recreated, for instance by a rotation.
  */
 package com.valneto.tambolagenerator.Paperless
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.game.Screen
 import com.valneto.tambolagenerator.AppGlobals
@@ -50,6 +59,12 @@
      * loading fails.
      */
     private var inData: InDataWrapper<PreviewInData>? = null
+    /**
+     * The bitmap shown in qrCodeView, kept so the enlarged view draws the same code; it stays null
+     * when the player has none.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var qrDialog: Dialog? = null
 
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolbar)
@@ -87,9 +102,11 @@
 
         // Uses the player's stored bitmap, else builds one; if both are null the ImageView keeps
         // whatever the layout gave it.
-        val qrBitmap = player.qrBitmap ?: player.generateQrCode()
+        qrBitmap = player.qrBitmap ?: player.generateQrCode()
         qrBitmap?.let {
             qrCodeView.setImageBitmap(it)
+            // Attached only when there is a code, so a tap never opens an empty screen.
+            qrCodeView.setOnClickListener { showEnlargedQr() }
         }
 
         sendTicketButton.setOnClickListener {
@@ -120,6 +137,71 @@
         )
     }
 
+    private fun isQrEnlarged(): Boolean = qrDialog?.isShowing == true
+
+    /**
+     * Shows the QR code as large as the screen allows, for another device to scan. A tap anywhere
+     * or the system back button closes it and leaves the preview open.
+     */
+    private fun showEnlargedQr() {
+        val bitmap = qrBitmap
+        if (bitmap == null || isQrEnlarged()) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = buildEnlargedQrContent(bitmap)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildEnlargedQrContent(bitmap: Bitmap): View {
+        val title = "${previewData.player.name}'s QR Code"
+
+        // White whatever the app's colors are, because a code needs light margins to scan.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        val padding = ViewUtils.dpToPx(24)
+        content.setPadding(padding, padding, padding, padding)
+
+        // Unfiltered scaling keeps the edges of the code's squares sharp.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        val codeView = ImageView(this)
+        codeView.setImageDrawable(drawable)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.contentDescription = title
+
+        content.addView(buildEnlargedQrLabel(title, 22f))
+        // The code takes all the height that the two labels leave.
+        content.addView(
+            codeView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(buildEnlargedQrLabel("Tap anywhere to close", 14f))
+        return content
+    }
+
+    private fun buildEnlargedQrLabel(label: String, sizeSp: Float): TextView {
+        val labelView = TextView(this)
+        labelView.text = label
+        labelView.textSize = sizeSp
+        labelView.gravity = Gravity.CENTER
+        labelView.typeface = ViewUtils.getRegularTypeface()
+        labelView.setTextColor(Color.BLACK)
+        return labelView
+    }
+
     fun navigateWith(aOutData: PreviewOutData) {
         val helper = IntentHelper(this)
         // inData may be null here when loadData failed, so the result goes out without the
@@ -154,6 +236,19 @@
         if (isFinishing) return
         initToolbar()
         initViews()
+        // Needs the bitmap that initViews has just set.
+        if (savedInstanceState?.getBoolean(KEY_QR_ENLARGED) == true) showEnlargedQr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged())
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +272,8 @@
     }
 
     companion object {
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+
         /**
          * The request code is the ordinal of Screen.PreviewTicket, so reordering that
          * enum changes the code callers receive.
